Several play checks prove less than they claim. The test that rubble beside his head or on a duck is not caught only shows that the weight stays 0. It never shows that a catch was possible at that moment, never tries the other side, and never confirms that he was still ducking. The slowdown test reads motion at 195 straight after the catch, before it could have changed. Nothing shows motion staying at 1 past 400, or that a jump brings him back to the ground. Each rule should be checked next to the case it lets through.

The file drives the game loop from outside. It writes the MIDlet's fields, such as stone1x, stone1y and st1visible, and then waits on frames or screen pixels. A check that something does not happen is therefore only as good as the evidence that it could have happened. In rubbleBesideHisHeadOrOnADuckIsNotCaught, a stone goes 20 pixels to the right and six frames run. DOWN is then pressed and a stone is placed on his head, six more frames run, and the test asserts that weight and pieces are both 0. That is the whole test.

If the catch logic broke entirely, this test would still pass, because nothing in it ever catches anything. If the side check were lopsided, for example one catch window that reaches far to the left, the test would not notice either, since only dx 20 is tried. The duck half presses DOWN and drops the stone at once, but it never asserts that m.down was true while the stone sat at head height. The upJumpsAndDownDucksEachForItsOwnFrames test already shows that m.down is true six frames after a DOWN key, so that assertion costs nothing and closes the gap.

I want to split the combined test into two tests with clear names. One covers stones beside him on either side. The other covers a stone on his head during a duck and then again after he stands. Each negative case gets a positive control using the same helper, dropStone1, so the proof of "not caught" rests on "caught a moment later under the one condition changed".

For the side case, the sequence is dx 20, six frames with no catch, then dx -20, six frames with no catch, then dx 0. A waitFor on weight 5 follows, then an assertion that pieces is 1. Under the present lines, a game that never catches anything passes. Under the new lines it fails at the "stone 1 caught" wait. One edge to keep in mind is his starting x. If he starts close to the left edge at 12, dx -20 would place the stone at a negative x. He probably starts near the middle of the 12 to 97 range, and an off-screen stone would only be a stronger miss, so I keep dx -20 rather than walking him first.

For the duck case, I keep the original order: DOWN key, then the stone dropped at once, then six frames. That way the existing check is not loosened into something easier, such as waiting for m.down before dropping. After the six frames I assert m.down, then weight 0 and pieces 0 as before. I then wait for the duck to end, drop the same stone on his head, and wait for weight 5 with pieces 1. This separates "ducking protects him" from "stones at y 80 never count".

The no-catch step appears three times, so I add a small static helper next to dropStone1. It remembers weight and pieces, runs the given number of frames and asserts both unchanged. It compares against the values before the frames rather than 0, so it stays correct if a test later uses it after a catch. It declares throws Exception like the tests, because the frames call is used inside methods that already declare it. dropStone1 keeps its signature, since another test class calls PlayTest.dropStone1(m, 0) and must keep compiling and behaving the same.

The slowdown test has a timing flaw of its own. Its comment says motion changes on the frame after the catch, and after the catch that reaches 200 it waits one frame before asserting 2. After the catch that reaches 195, though, it asserts motion 3 immediately. At that point motion could not have changed yet even if the threshold were wrongly placed at 195. So that check cannot tell "still 3 at 195" from "about to become 2". Adding the same one-frame wait there makes the assertion mean what the comment claims: 200 is where motion drops, and not before.

The test also stops at exactly 400, so nothing shows motion stays at 1 past that weight. One more dropStone1 from 400 reaches 405 under stone 1's weight of 5. After a frame I assert motion 1 again. This runs before the hold-LEFT movement check, which then measures movement at weight 405 instead of 400. Motion is 1 in both cases, so the bound of at most 4 pixels over three frames still applies.

The comment above the slowdown steps has to follow these changes. It already says motion drops from 3 to 2 at 200. It gains "and not before", and it gains that motion stays at 1 as the weight grows past 400. The frame-after comment further down remains true as it stands.

The jump test shows he is in the air by a pixel of YOSAMA at (yosamax - 5, 70) and that m.up ends. It never shows that he comes back down. I add a wait, after the jump ends, for that same pixel to stop being his colour. When he stands, his figure is probably below y 70, because the file's own comment treats his colour at y 70 as proof that he is off the ground. I use waitFor rather than an immediate pixel read, because the screen may lag the flag by a frame.

The file's header comment lists what is checked. I widen the catching clause to say rubble is caught on the head but not beside it or during a duck. I also note that each rule that turns something away sits next to a case that it lets through, and rewrap the lines around that. The sentence about relying on the loop reading fields on a later frame stays, and it still holds for all the new steps.

I do not change the walking test or the catch-weight test. The walking test already checks both edges with the key held and released. The catch test already has positive catches for all three stones, the points label and the tone. Touching them would not serve this purpose.

Renaming the combined test into two methods loses nothing that other code depends on. Test methods are not called from elsewhere; only dropStone1 is. The MIDlet fields I read, m.weight, m.pieces, m.down, m.motion and m.yosamax, are the ones the file already reads. The Emulator calls used are key, frames, waitFor and pixel, all used here already in the same way. No new imports are needed, since assertTrue and assertEquals are already imported statically.

@@ -1,7 +1,9 @@
 /*
  * Checks basic play on the game canvas: walking within the playfield, jumping and ducking,
- * catching rubble on the head, and slowing down as the weight grows. The tests place objects by
- * writing the MIDlet's fields and then wait on the game loop through gcounter and screen pixels.
+ * catching rubble on the head but not beside it or during a duck, and slowing down as the weight
+ * grows. Each rule that turns something away is checked next to a case that it lets through. The
+ * tests place objects by writing the MIDlet's fields and then wait on the game loop through
+ * gcounter and screen pixels.
  * Each check therefore relies on the loop reading those fields on a following frame.
  */
 import static org.junit.Assert.assertEquals;
@@ -26,6 +28,15 @@
         // to his side.
         m.stone1y = 80;
         m.st1visible = true;
+    }
+
+    /** Runs the given number of frames and checks that no rubble was caught in them. */
+    static void assertNoCatch(Emulator e, YosamaBin_N40 m, int frames) throws Exception {
+        int weight = m.weight;
+        int pieces = m.pieces;
+        e.frames(frames);
+        assertEquals(weight, m.weight);
+        assertEquals(pieces, m.pieces);
     }
 
     @Test
@@ -58,6 +69,8 @@
         Emulator.waitFor("Yosama in the air", 1000, () -> e.pixel(m.yosamax - 5, 70) == YOSAMA);
         assertTrue(m.up);
         Emulator.waitFor("the jump to end", 1000, () -> !m.up);
+        // Once the jump is over he is back on the ground and no longer shows at y 70.
+        Emulator.waitFor("Yosama back on the ground", 1000, () -> e.pixel(m.yosamax - 5, 70) != YOSAMA);
         e.key(Canvas.DOWN);
         e.frames(6);
         assertTrue(m.down);
@@ -91,29 +104,53 @@
     }
 
     @Test
-    public void rubbleBesideHisHeadOrOnADuckIsNotCaught() throws Exception {
+    public void rubbleBesideHisHeadOnEitherSideIsNotCaught() throws Exception {
         Emulator e = new Emulator().menu().play();
         YosamaBin_N40 m = e.midlet;
-        // A stone 20 pixels to his side is not caught, and neither is a stone on his head while he
-        // ducks.
+        // A stone 20 pixels to either side of him is not caught, while the same stone straight
+        // over his head is, so the misses are not just a stone that could never be caught.
         dropStone1(m, 20);
-        e.frames(6);
+        assertNoCatch(e, m, 6);
+        dropStone1(m, -20);
+        assertNoCatch(e, m, 6);
+        assertEquals(0, m.weight);
+        assertEquals(0, m.pieces);
+        dropStone1(m, 0);
+        Emulator.waitFor("stone 1 caught", 1000, () -> m.weight == 5);
+        assertEquals(1, m.pieces);
+    }
+
+    @Test
+    public void rubbleOnADuckIsNotCaughtButIsOnceHeStandsAgain() throws Exception {
+        Emulator e = new Emulator().menu().play();
+        YosamaBin_N40 m = e.midlet;
+        // A stone on his head while he ducks is not caught, and he is still ducking six frames
+        // later, so he was ducking all the while the stone was at his head.
         e.key(Canvas.DOWN);
         dropStone1(m, 0);
-        e.frames(6);
+        assertNoCatch(e, m, 6);
+        assertTrue(m.down);
         assertEquals(0, m.weight);
         assertEquals(0, m.pieces);
+        // Once the duck ends, the same stone on his head is caught.
+        Emulator.waitFor("the duck to end", 1000, () -> !m.down);
+        dropStone1(m, 0);
+        Emulator.waitFor("stone 1 caught", 1000, () -> m.weight == 5);
+        assertEquals(1, m.pieces);
     }
 
     @Test
     public void heHasSlowedDownAt200AndAgainAt400() throws Exception {
         Emulator e = new Emulator().menu().play();
         YosamaBin_N40 m = e.midlet;
-        // Starting at 190, two catches of 5 reach 200, where motion drops from 3 to 2. From 395,
-        // one catch reaches 400, where motion drops to 1.
+        // Starting at 190, two catches of 5 reach 200, where motion drops from 3 to 2, and not
+        // before. From 395, one catch reaches 400, where motion drops to 1, and it stays at 1 as
+        // the weight grows past 400.
         m.weight = 190;
         dropStone1(m, 0);
         Emulator.waitFor("stone caught", 1000, () -> m.weight == 195);
+        // At 195 motion is still 3 a frame after the catch, when a change would have shown.
+        e.frames(1);
         assertEquals(3, m.motion);
         dropStone1(m, 0);
         Emulator.waitFor("stone caught", 1000, () -> m.weight == 200);
@@ -123,6 +160,10 @@
         m.weight = 395;
         dropStone1(m, 0);
         Emulator.waitFor("stone caught", 1000, () -> m.weight == 400);
+        e.frames(1);
+        assertEquals(1, m.motion);
+        dropStone1(m, 0);
+        Emulator.waitFor("stone caught", 1000, () -> m.weight == 405);
         e.frames(1);
         assertEquals(1, m.motion);
         int x = m.yosamax;
